The progress ring on file bubbles behaves inconsistently between downloads and uploads. Upload progress passes a "transferred / total" size text on to subclasses, but download progress sends only a bare percentage. A download callback that reports a size of zero turns into an invalid percentage. An upload whose file size is unknown turns the spinner into an empty ring. A byte count that runs past the reported size pushes the value above 100.

Both directions should report progress the same way, with a size text and a value kept between 0 and 100. When the size is unknown, the ring should keep its current state.

The bubble has two separate paths for feeding the progress view. `showDownloadProgress` divides `downloadedSize` by `fileSize`, multiplies by 100f and hands the result straight to `setProgress`. The upload side goes through `reportUploadProgress`. That method reads the size from the bound message, skips the update when the size is zero or less, formats both byte counts with `Utils.formatFileSize`, joins them with " / " and calls `updateProgressWithText`. The two paths do the same job, but only one of them has a guard and only one produces text.

The missing guard on the download side is the most concrete defect. `fileSize` is an int from the callback. If it arrives as 0, then `(float) downloadedSize / fileSize` is either Infinity (for a non-zero count) or NaN (for 0 of 0). Either value then goes through `setProgress` into `progressView.setProgress`. For 0 of 0 the view is switched to determinate mode and given NaN, and nothing sensible can be drawn from that.

The upload side has a quieter problem. `reportUploadProgress` returns early on an invalid size, and its comment says the view keeps its previous state. But `showUploadProgress` then calls `progressView.setIndeterminate(false)` anyway. Before the first valid value the view is usually still indeterminate: `hideProgress` resets it to indeterminate with progress 0, and the resume path in `bindMessage` also shows the spinner. So an upload with a missing size turns the running spinner into a determinate ring at whatever value it last held, typically an empty one. The comment promises one thing and the caller undoes it.

Neither direction bounds the percentage. If a server reports a slightly stale size, or an upload offset exceeds the recorded size, the result can be above 100. For example, 1100 of 1024 bytes gives about 107.4. A negative count would give a negative value. The comment on `setProgress` states a 0 to 100 scale but does nothing to keep to it.

Finally, downloads never reach `updateProgressWithText`. `ChatRoomFileBubble` overrides `updateProgressWithText` and calls the super version, so it probably displays the text it receives. For uploads it gets "transferred / total"; for downloads it gets nothing, so the two directions probably look different in that bubble.

My plan is to give both directions one shared reporting step. After each direction has validated its own size, a single private method takes a transferred count and a positive total. It clamps the count into the range 0 to total, computes the percentage from the clamped count, formats both sizes with the separator the upload side already uses, and calls `updateProgressWithText`. `updateProgressWithText` still ends in `setProgress` through virtual dispatch. Subclass overrides of `setProgress`, such as the one in `ChatRoomFileBubble` that calls `super.setProgress`, are therefore still reached, just one step later for downloads.

Each direction keeps its own size validation, because the size comes from different places. For uploads the size is `message.getMediaInfo().fileSize`, and the existing log line for an invalid size stays word for word. For downloads the size is the callback argument, so the new guard sits in `showDownloadProgress`. That guard logs the size and message id, makes the view visible and returns. Since the guard never touches the indeterminate flag, the view keeps whatever mode and value it had. Before the first valid callback, the view shows the spinner from the resume path or from `hideProgress`. After a valid callback, the last percentage stays visible.

On the upload side, the fix for the empty ring is simply that `showUploadProgress` stops forcing `setIndeterminate(false)`. On the valid path this costs nothing, because `setProgress` already switches indeterminate mode off on the first real value. On the invalid path the view now stays as it was, which is what the comment in `reportUploadProgress` already claims. `showUploadStarted` needs no change: it already relies on `reportUploadProgress` and then only sets visibility.

Clamping happens in two places that share one helper. The percentage helper divides with a float cast, multiplies by a 100f constant, and clamps the result. It returns 0 for a total of zero or less, so it cannot divide by zero even if a future caller skips the guard. I keep it static and package-private so a plain unit test can pin its arithmetic without building a view holder. `setProgress` also clamps its argument, treating NaN as 0. Subclasses call `super.setProgress` with values they compute themselves, and the scale promise should hold for those values as well. I considered clamping only in `setProgress`. But then `updateProgressWithText` would still hand an overflowing percentage to the subclass, along with a text like "1.1 / 1.0" sizes. Clamping the byte count before both the percentage and the text keeps the value and the label in agreement.

The two private methods `getDuration` and `showLoadingState` have identical bodies: set indeterminate, make visible. The first one's name says nothing about what it does. Since the resume step is part of the same progress story, I fold both into one indeterminate-state method and collapse the branch in `bindMessage` into `resumeDownloading() || resumeUpload()`. Short-circuiting keeps the old order: `resumeUpload` is still only consulted when `resumeDownloading` returns false, so any side effects those base methods have happen as before. Both names are private, so the public `getDuration` in `ChatRoomMusicFileBubble` and the private `showLoadingState` there are unaffected. `ChatRoomMusicFileBubble` also overrides `showDownloadProgress`, with a different meaning for its int arguments, so the new download guard does not reach it unless that override calls super.

Some examples. A download callback with 256 of 1024 bytes currently yields 25.0 through `setProgress`. Afterwards it still yields 25.0, now via `updateProgressWithText`, together with the two sizes formatted and joined by " / ". A download callback with 0 of 0 currently feeds NaN to the view in determinate mode. Afterwards it logs, leaves the spinner running and returns. A download callback with 1100 of 1024 bytes currently yields about 107.4. Afterwards the count is clamped to 1024, giving exactly 100.0 and a text with the total on both sides. An upload progress callback with a message size of 0 currently turns a freshly reset spinner into a determinate ring. Afterwards it leaves the spinner alone.

Some behaviour is deliberately left alone: the completion and failure handlers, which still call `hideProgress`, the upload log message, the constructor, and all of `onFileClick`. The header comment at the top of the file describes the callbacks as switching to percentages. I update it to mention the shared text, the clamping and the unknown-size behaviour. I also update the inline comments in `setProgress` and `showDownloadProgress` that would otherwise become inaccurate.

A test should pin the percentage helper at its bounds: 0 of a positive total gives 0, the full total gives 100, a count past the total gives 100, a negative count gives 0, and a total of zero or less gives 0 without NaN. On a bubble with a mocked view, a test should check three things. A download with size 0 leaves `isIndeterminate` true and the view visible. An upload with an unknown message size after `hideProgress` keeps indeterminate mode. A download with valid sizes delivers a non-null text to an overriding `updateProgressWithText`.

@@ -1,10 +1,12 @@
 /*
  * Drives the circular progress indicator of a file message bubble and decides what a tap on the
  * bubble does. On bind, resumeDownloading and resumeUpload from the base class choose between an
- * indeterminate spinner and a hidden view. Later download and upload callbacks switch the view to
- * determinate percentages, and completion or failure hides it again. A tap opens the local file
- * when it exists; otherwise it hands the message to the event listener to save or resend.
- * Subclasses supply openFile.
+ * indeterminate spinner and a hidden view. Later download and upload callbacks go through the
+ * same path: they switch the view to a determinate percentage, clamped to 0 to 100, and pass a
+ * "transferred / total" size text to updateProgressWithText. A callback with an unknown size
+ * keeps the current mode and value of the view. Completion or failure hides it again. A tap opens
+ * the local file when it exists; otherwise it hands the message to the event listener to save or
+ * resend. Subclasses supply openFile.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -29,6 +31,16 @@
      * Container view of the message.
      */
     protected View messageDisplay;
+
+    /**
+     * Upper end of the percentage scale the progress view works on.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
+    /**
+     * Separator between the transferred and the total size in the progress text.
+     */
+    private static final String PROGRESS_TEXT_SEPARATOR = " / ";
 
     ChatRoomFileProgressBubble(View itemView, Context context) {
         super(itemView, context);
@@ -45,23 +57,17 @@
     protected void bindMessage(RoomStateMessage message) {
         super.bindMessage(message);
         // progress bar state
-        if (resumeDownloading()) getDuration();
-        else if (resumeUpload()) showLoadingState();
+        // A resumed download or upload has no byte count yet, so both show the spinner until a
+        // progress callback with a known size brings a real value.
+        if (resumeDownloading() || resumeUpload()) showIndeterminateProgress();
         else hideProgress();
     }
 
     /**
-     * Shows the indeterminate progress while a download is resumed.
-     */
-    private void getDuration() {
-        progressView.setIndeterminate(true);
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the indeterminate progress while an upload is resumed.
-     */
-    private void showLoadingState() {
+     * Shows the indeterminate progress while a download or an upload is resumed and no byte
+     * count is known yet.
+     */
+    private void showIndeterminateProgress() {
         progressView.setIndeterminate(true);
         progressView.setVisibility(View.VISIBLE);
     }
@@ -79,21 +85,32 @@
 
     protected void setProgress(float progress) {
         // Indeterminate mode is switched off once, on the first real value; values use a 0 to 100
-        // scale.
+        // scale, and a value outside it, or NaN, is clamped into it before it reaches the view.
         if (progressView.isIndeterminate()) progressView.setIndeterminate(false);
-        progressView.setProgress(progress);
-        progressView.setVisibility(View.VISIBLE);
-    }
-
+        progressView.setProgress(clampPercentage(progress));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percentage together with a "transferred / total" size text. This class only shows
+     * the percentage; subclasses may also show the text.
+     */
     protected void updateProgressWithText(float progress, String text) {
         setProgress(progress);
     }
 
     @Override
     protected void showDownloadProgress(String messageId, int downloadedSize, int fileSize) {
-        // Converts bytes to a percentage. For example, 256 of 1024 bytes gives 25.0; the float
-        // cast keeps the fraction that integer division would drop.
-        setProgress((float) downloadedSize / fileSize * 100f);
+        // A size of zero or less cannot yield a percentage; dividing by it would give NaN or
+        // Infinity. The view keeps its mode and value instead: the spinner before the first valid
+        // value, the last percentage after it.
+        if (fileSize <= 0) {
+            Log.debug("showDownloadProgress() encountered invalid file size " + fileSize + " for message " + messageId);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        reportTransferProgress(downloadedSize, fileSize);
     }
 
     @Override
@@ -103,8 +120,9 @@
 
     @Override
     public void showUploadProgress(long progress) {
+        // Only a known size switches the view to determinate, through setProgress; with an
+        // unknown size the view keeps its mode rather than turning the spinner into an empty ring.
         reportUploadProgress(progress);
-        progressView.setIndeterminate(false);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -120,14 +138,41 @@
             return;
         }
 
-        // For example, 512 of 2048 bytes gives 25.0. The two raw sizes are then formatted with
+        reportTransferProgress(progress, fileSize);
+    }
+
+    /**
+     * Reports transferred out of total bytes, where total is greater than zero. The percentage
+     * and the size text both use the transferred count clamped to the range 0 to total, so a
+     * count past the end shows as 100 and with the total on both sides of the text.
+     */
+    private void reportTransferProgress(long transferred, long total) {
+        long shown = Math.max(0L, Math.min(transferred, total));
+
+        // For example, 512 of 2048 bytes gives 25.0. The two sizes are then formatted with
         // Utils.formatFileSize and joined with " / ".
-        float newProgressPercentage = (float) progress / fileSize * 100f;
-
-        String strProgress = Utils.formatFileSize(progress);
-        String strFileSize = Utils.formatFileSize(fileSize);
-
-        updateProgressWithText(newProgressPercentage, strProgress + " / " + strFileSize);
+        float percentage = toPercentage(shown, total);
+        String text = Utils.formatFileSize(shown) + PROGRESS_TEXT_SEPARATOR + Utils.formatFileSize(total);
+
+        updateProgressWithText(percentage, text);
+    }
+
+    /**
+     * Converts a byte count to a percentage of total, clamped to 0 to 100. A total of zero or
+     * less gives 0, since no percentage can be taken of it.
+     */
+    static float toPercentage(long transferred, long total) {
+        if (total <= 0) return 0f;
+        // The float cast keeps the fraction that integer division would drop.
+        return clampPercentage((float) transferred / total * MAX_PERCENTAGE);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100; NaN counts as 0.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f) return 0f;
+        return Math.min(percentage, MAX_PERCENTAGE);
     }
 
     @Override
